Date text in our audit rules is often read wrongly instead of being rejected. An impossible value such as 2019-02-30 or 2019-13-01 rolls over into a different real date. Two-digit years are widened only when the text uses hyphens, so 19/02/21 is read as the year 19. Dotted dates like 2019.02.21 and plain digit strings like 20190221 are not recognised at all. The parser should reject impossible dates and times, treat two-digit years the same way for hyphen, slash and dot separators, and accept dotted and all-digit forms.

parseDate first swaps the localized year, month, day, hour, minute and second characters for separators. It then widens a two-digit year and tries each pattern in formats with a fresh SimpleDateFormat, returning the first one that parses. One of its weaknesses comes from a default that the code never overrides, one comes from how narrowly the year widening is written, and one comes from the short pattern list.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. "2019-02-30" fails the two patterns that carry a time and then matches "yyyy-MM-dd", giving Pair("yyyy-MM-dd", 2 March 2019). "2019-13-01" gives 1 January 2020. "21-02-2019" is widened to "2021-02-2019", because its first hyphen-separated part has two characters, and is then read as day 2019 of February 2021, which lands years later. Each of these is a confidently wrong date fed into an audit rule, and that is worse than returning null, which the method already does when nothing matches.

The fix is to call setLenient(false) on each SimpleDateFormat before parsing. After that, "2019-02-30" fails every pattern and the method returns null. "21-02-2019" also fails, because a day of 2019 is out of range. I keep the loop's shape of building a fresh formatter per pattern and swallowing the ParseException, because that is how the method already moves on to the next pattern.

Strictness does not make parsing consume the whole text. SimpleDateFormat.parse still ignores trailing characters, and the comment above formats depends on that. The Chinese hour-and-minute form relies on it too, since it becomes "yyyy-MM-dd HH:mm:" and only matches "yyyy-MM-dd HH:mm" because the trailing colon is ignored. I leave trailing text alone. One consequence is that "2019-02-21 25:70" no longer becomes 22 February 02:10. It now fails the timed patterns and falls back to "yyyy-MM-dd", giving 21 February at midnight. That is the same trailing-text behaviour a shorter pattern already has, and it is no longer an invented time. A test should pin this down.

The second weakness is the widening. It splits on "-" and prepends "20" when the first part has two characters, so only hyphenated text is widened. The comment says plainly that "19/02/21" is left as is. That text then matches "yyyy/MM/dd" with a year of 19, and the caller receives a date in the first century. I replace the split with a small helper that prepends "20" when the first hyphen, slash or dot sits right after the first two characters. This gives "2019-02-21", "2019/02/21" and "2019.02.21" for the three short forms.

The helper leaves text of three characters or fewer alone. That keeps "19-" unwidened, just as the split left it, since splitting "19-" yields a single part. Hyphenated inputs behave as before wherever it matters. "19-02-21" still becomes "2019-02-21", and four-digit years are untouched because their first separator is at index 4. The comment beside the widening currently says slash text is not widened, which will no longer be true, so I rewrite it. The file's top comment also says only that two-digit years are widened and does not mention strict matching, so I update that as well.

The third gap is the pattern list. Dotted dates are common in spreadsheets and in text typed by hand, and all-digit dates are common in exported data, yet formats holds only hyphen and slash styles. I add a dotted group in the same most-to-least-detailed order as the existing groups, so the ordering argument in the comment still holds. The dotted patterns go after the hyphen and slash groups, so any text that parses today under an existing pattern is still reached by that pattern first.

The dotted patterns do not capture hyphenated text. A hyphenated input that reaches them has already failed the hyphen group. They also do not misread "2019.02" as a decimal year, because SimpleDateFormat parses numeric fields as integers only.

The compact patterns need more care. Adjacent numeric fields in "yyyyMMdd" each read a fixed count of digits, so "2019022" would parse as 2 February with no complaint. Text that has separators could also slide into the first field. For that reason I only try a pattern made entirely of letters when the text is made entirely of ASCII digits and is exactly as long as the pattern. With that check in place, "20190221" matches only "yyyyMMdd", "201902211030" matches only "yyyyMMddHHmm", and "190221" matches no compact pattern. Because that six-digit string has no separator, the widening helper also leaves it alone, and it keeps returning null as it does today.

I considered widening compact six-digit strings too. However, "190221" is as likely to be a day-first or a truncated value as a short year, and guessing would bring back the kind of silent misreading this change is meant to remove.

For callers, the left side of the returned Pair can now also be one of the dotted or compact format strings. The one plugin that calls parseDate probably uses that string only for display or for matching against the same value, and that still needs to be checked. More inputs now return null. That caller probably already copes with null, because the method has always returned it when nothing matched. getDateBetweenDays is left as it is.

Tests should pin down the following. "2019-02-30", "2019-13-01" and "21-02-2019" return null. "19/02/21" returns "yyyy/MM/dd" with 21 February 2019, and "19.02.21" returns "yyyy.MM.dd" with the same date. "2019.02.21 10:30" returns "yyyy.MM.dd HH:mm". "20190221" returns "yyyyMMdd", while "2019022" and "190221" return null. The Chinese form yyyy年MM月dd日HH时mm分 still returns "yyyy-MM-dd HH:mm", and "2019-02-21 25:70" falls back to "yyyy-MM-dd" at midnight.

@@ -1,9 +1,10 @@
 /*
  * Turns date text into a Date plus the pattern that matched, and lists each calendar day between
  * two Dates. parseDate rewrites localized year, month, day, hour, minute and second characters
- * into hyphen, space and colon separators, widens two-digit years, then tries fixed patterns in
- * order and returns the first that parses. getDateBetweenDays works on whole days, dropping the
- * time of day before walking the range.
+ * into hyphen, space and colon separators, widens two-digit years written before a hyphen, slash
+ * or dot, then tries fixed patterns strictly in order and returns the first that parses. Impossible
+ * dates and times are rejected instead of rolling over. getDateBetweenDays works on whole days,
+ * dropping the time of day before walking the range.
  */
 package kd.fi.fgptas.business.audit.idi.util;
 
@@ -25,6 +26,7 @@
  *          1）简单格式
  *          2）横线分隔但含中文的日期
  *          3）中文格式
+ *          4）点分隔及纯数字紧凑格式
  *
  */
 public class DateParser {
@@ -43,8 +45,21 @@
             // 斜杠分隔的格式
             "yyyy/MM/dd HH:mm:ss",
             "yyyy/MM/dd HH:mm",
-            "yyyy/MM/dd"
+            "yyyy/MM/dd",
+            // 点分隔的格式
+            "yyyy.MM.dd HH:mm:ss",
+            "yyyy.MM.dd HH:mm",
+            "yyyy.MM.dd",
+            // 纯数字紧凑格式，只在全部为数字且长度与格式一致时尝试
+            "yyyyMMddHHmmss",
+            "yyyyMMddHHmm",
+            "yyyyMMdd"
     };
+
+    /**
+     * Separators that may follow a two-digit year.
+     */
+    private static final char[] YEAR_SEPARATORS = new char[]{'-', '/', '.'};
 
     /**
      * 解析日期
@@ -70,24 +85,70 @@
         dateString = dateString.replace(s, "");
         dateString = dateString.replace("--:--", "00:00");
 
-        // 二位年格式，如 19-02-21
-        String[] split = dateString.split("-");
-        // Only hyphen-separated text is widened. "19-02-21" splits into three parts with a
-        // two-character first part and becomes "2019-02-21". "19/02/21" splits into one part and
-        // is left as is.
-        if (split.length > 1 && split[0].length() == 2) {
-            dateString = "20" + dateString;
-        }
+        // 二位年格式，如 19-02-21、19/02/21、19.02.21
+        // A hyphen, slash or dot right after the first two characters marks a two-digit year, so
+        // "19-02-21" becomes "2019-02-21" and "19/02/21" becomes "2019/02/21". Compact digits such
+        // as "190221" are left as is.
+        dateString = widenTwoDigitYear(dateString);
 
         for (String format : formats) {
+            if (isCompact(format) && !matchesCompact(dateString, format)) {
+                continue;
+            }
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(format);
+                // 严格校验，不合法的月、日、时、分、秒不再顺延
+                sdf.setLenient(false);
                 return new Pair<String, Date>(format, sdf.parse(dateString));
             } catch (ParseException e) {
                 // ignore
             }
         }
         return null;
+    }
+
+    /**
+     * 二位年补全为四位年
+     */
+    private static String widenTwoDigitYear(String dateString) {
+        if (dateString.length() <= 3) {
+            return dateString;
+        }
+        for (char separator : YEAR_SEPARATORS) {
+            if (dateString.indexOf(separator) == 2) {
+                return "20" + dateString;
+            }
+        }
+        return dateString;
+    }
+
+    /**
+     * A compact pattern has no separators, so it consists of letters only.
+     */
+    private static boolean isCompact(String format) {
+        for (int i = 0; i < format.length(); i++) {
+            if (!Character.isLetter(format.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Abutting fields in a compact pattern read a fixed number of digits each, so the text must be
+     * made of digits only and be exactly as long as the pattern.
+     */
+    private static boolean matchesCompact(String dateString, String format) {
+        if (dateString.length() != format.length()) {
+            return false;
+        }
+        for (int i = 0; i < dateString.length(); i++) {
+            char c = dateString.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Set<String> getDateBetweenDays(Date startDate, Date endDate) {
